Make resize bring the WebView to a sensible height for every number the page reports. Today a fractional height such as "120.5" is dropped, and the view keeps its old size. A height too large for the screen leaves the view at whatever size the animation last reached below the limit, so the same page can end up with different heights. Fractional heights should work like whole ones, and oversized ones should always settle at the tallest height allowed today. Whole heights that fit must give the same result as now, and text that is not a finite number must still change nothing.

I start with what resize accepts. It calls height.toFloat() only as a check and discards the result, returning early if the call throws. The height is then parsed a second time, with height.toInt(), where the animator is built. These two parsers accept different strings, so anything that is a valid Float but not a valid Int passes the check and fails later. The existing comment says as much: a decimal passes, toInt() throws, and the catch logs it.

That matters because the argument comes from page script. LanraliaActivity registers this class with the WebView under the name "Android", so the page decides what the string looks like. Layout measurements in a browser are often fractional, so a value like "120.5" is probably an ordinary report rather than a malformed one. The result today is that the view silently keeps its previous height, with only a log entry to show for it.

The second defect is in the update listener. The animator runs towards the full target, and the listener ignores every frame whose value is not less than systemScreenHeight - 300. The limit is therefore applied to individual frames and not to the destination. When the target lies beyond the limit, the final height is simply the last frame that happened to fall below it. Which frame that is depends on frame timing and on the starting height, so it is not a height anyone chose.

A concrete case shows this. With "1000" at density 2.0 on a 2400 px screen, the target is 2002 plus 400, which is 2402 px. Frames at 2100 px and above are skipped. If one frame yields 1950 and the next yields 2130, the view stays at 1950, and a slightly different frame rhythm leaves it somewhere else. If the system has animations turned off, the animator goes practically straight to its end value, that value is skipped, and the view does not grow at all.

Both problems have the same remedy: settle the destination correctly before the animation starts. For the input, I keep the Float that toFloat() already produces and use it in the calculation, so there is one parser and one definition of a number. Truncating the string to an Int first would also stop the exception, but it would throw away the fraction before it is multiplied by the density, and there is no reason to lose it at that point.

For the limit, I cap the target and let the listener apply every frame. The alternative suggested by the present code is to keep the frame check and set the height to the limit when a frame exceeds it. That would give the right final height, but the view would reach the limit early and sit there while the animator carried on towards an unreachable value. With a capped target, the whole 200 ms animation leads to the height the view will actually have.

The existing comparison is strict, so the tallest height it can let through is one pixel below systemScreenHeight - 300. I keep exactly that bound, which is 2099 px on a 2400 px screen. The "1000" example then always ends at 2099 px. The "120.5" example at density 2.0 becomes 241 plus 2, which is 243, and with the 400 px added it ends at 643 px, where today nothing happens.

Whole heights that fit must not move. For "200" at density 2.0 the current formula gives 402 plus 400, so 802 px, and the new calculation keeps the same order: multiply, add 2, cut to a whole number, then add 400. I deliberately do not fold the 2 and the 400 into a single addition before the conversion, because the truncation would then happen on a different value. The two fixed amounts that the limit and the target depend on get names, since the extra height and the screen margin are easier to tell apart that way.

Using the Float opens one trap. toFloat() accepts "NaN" and "Infinity", and today those are stopped only because toInt() throws on them. Without that exception, "NaN" would convert to 0 and produce a 400 px view. I therefore return early when the parsed value is not finite. The height stays unchanged, as it does now, but these strings no longer reach the catch, so they are ignored without a log entry, just like other text that is not a number.

Very large finite numbers need care too. Converting a huge Float to an Int gives Int.MAX_VALUE, and adding 400 to that wraps around to a negative number, which a cap applied afterwards would let through. I cap the scaled height once before adding the extra pixels and cap the sum again after it. A report such as "3000000000", which toInt() rejects today, then settles at the tallest allowed height like any other oversized report.

Dropping the frame check has one further effect. If the view starts out taller than the limit, the frames above the limit are now applied while it shrinks, so it moves smoothly from its current height instead of waiting for the first frame that qualifies. The destination is still within the limit, so this affects only the way there. I leave the starting value, the duration and the handling of missing layout parameters as they are, because none of them causes the wrong final height.

I put the calculation in a function that takes the reported height, the density and the screen height, so that it can be tested without running an animator. Tests should pin 802 for 200 and 643 for 120.5 at density 2.0 on a 2400 px screen, and 2099 for both 1000 and an enormous value. The boundary deserves its own case: 849 gives 2100 before the cap and must become 2099, while 848 gives 2098 and must pass untouched. One test through resize itself should confirm that "NaN" and plain text leave the height alone.

@@ -3,7 +3,8 @@
  * into a WidgetEvent and acts on its type: it cancels the timeout runnable kept in
  * LanraliaActivity.ActivityInstanceClass, records the action in ActivityName.currentAction and
  * finishes the activity, either at once or after a delay. resize animates the WebView's height on
- * the UI thread, using the height the page reports.
+ * the UI thread. It aims at the height the page reports plus some extra room, and never at more than
+ * the screen allows.
  */
 package co.lanralia.feedback.presentation.activities
 
@@ -20,6 +21,12 @@
 import co.lanralia.feedback.data.helper.LanraliaActions
 import co.lanralia.feedback.data.model.WidgetEvent
 import com.google.gson.Gson
+
+// Pixels added to the scaled height of the page.
+private const val EXTRA_HEIGHT = 400
+
+// Pixels of the screen height that the WebView has to leave free.
+private const val SCREEN_MARGIN = 300
 
 class WebAppInterface(
     mContext: Activity, private val webView: WebView
@@ -88,11 +95,15 @@
 
     @JavascriptInterface
     fun resize(height: String) {
-        // Rejects strings that are not numbers. A decimal such as "120.5" passes here but makes
-        // toInt() throw below, and that catch logs it.
-        try {
+        // Whole and fractional numbers are both accepted. Strings that are not numbers leave the
+        // height as it is.
+        val reportedHeight = try {
             height.toFloat()
         } catch (e: Exception) {
+            return
+        }
+        // toFloat() also parses "NaN" and "Infinity", which are no usable heights.
+        if (!reportedHeight.isFinite()) {
             return
         }
         activity.runOnUiThread {
@@ -101,19 +112,15 @@
             val pixelDensity = systemDisplayMetrics.density
             val layoutParams: ViewGroup.LayoutParams? = webView.layoutParams
             try {
-                // Target height is the reported height times density, plus 2, then plus 400 px.
-                // For "200" at density 2.0 this gives 402 + 400 = 802 px.
+                // The target already respects the screen limit, so every frame can be applied and
+                // the view always ends exactly at the target.
                 val animator = ValueAnimator.ofInt(
-                    layoutParams!!.height, (height.toInt() * pixelDensity + 2).toInt() + 400
+                    layoutParams!!.height,
+                    targetHeight(reportedHeight, pixelDensity, systemScreenHeight)
                 )
                 animator.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Int
-                    // Frames at or above the screen height minus 300 px are skipped, so on a 2400
-                    // px screen the view stops below 2100 px.
-                    if (value < systemScreenHeight - 300) {
-                        layoutParams.height = value
-                        webView.layoutParams = layoutParams
-                    }
+                    layoutParams.height = animation.animatedValue as Int
+                    webView.layoutParams = layoutParams
                 }
                 animator.duration = 200
                 animator.start()
@@ -123,5 +130,24 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the height in pixels that the WebView should end at.
+         *
+         * This is the reported height times density, plus 2, then plus [EXTRA_HEIGHT]. For 200 at
+         * density 2.0 this gives 402 + 400 = 802 px. The result always stays below the screen
+         * height minus [SCREEN_MARGIN], so on a 2400 px screen it is at most 2099 px.
+         */
+        internal fun targetHeight(
+            reportedHeight: Float, pixelDensity: Float, screenHeight: Int
+        ): Int {
+            val tallestHeight = screenHeight - SCREEN_MARGIN - 1
+            // Capped before the extra pixels are added as well: a huge report becomes
+            // Int.MAX_VALUE here, and the sum would wrap around to a negative height.
+            val scaledHeight = (reportedHeight * pixelDensity + 2).toInt()
+                .coerceAtMost(tallestHeight)
+            return (scaledHeight + EXTRA_HEIGHT).coerceAtMost(tallestHeight)
+        }
+    }
 }
